A service indicator entry carries its title, icon, link, label and position, but nothing about when it is meant to be seen. A promotional entry that has been loaded therefore counts as current for as long as the model is held. Let an entry carry an optional start and end time in epoch milliseconds, readable and settable like its other values, and let callers ask whether it may be shown at a given moment. Entries without times stay unlimited, and existing accessors keep their results. Java-serialized copies from earlier builds need not remain readable.

The model today is a plain holder. Its header comment lists what an entry contains: a button title, an icon URL, a link URL, an interest label, scm info, a type number, a position and a tracking model. It also says that every field goes through accessors with no logic. None of those values says anything about time, so a view holding an entry has no way to learn from it that the entry has not started or is already over.

That matters because of how entries are used. The indicator widget reads the icon, the interest label, the button title and the position, and treats a missing model as position -1. So the only signals for not showing something are the absence of the model or its position. A label tied to a short promotion fits neither well: the model is present and its position is right, yet it should stop appearing once the promotion is over, even if the page keeps the same object.

I considered having the code that fills the model drop entries outside their period. That settles the question only at load time, and an entry accepted a minute before its end would still be held afterwards. I also considered making getIconUrl or getButtonTitle return null once the entry has expired. That would alter what present callers receive and make simple getters depend on the clock. Keeping the two times as data next to a separate question leaves the decision with the view, which knows when it draws.

So I add displayStartTime and displayEndTime as long fields with ordinary accessors, and one method, isDisplayableAt, that takes the moment to judge. Passing the moment in, instead of reading the system clock inside, has two benefits. A caller that has a server-corrected time can use it, and a test can check exact boundaries without waiting or replacing the clock. It also means that a caller can evaluate several entries against the same instant.

Each side of the window is optional. A long field that nobody sets reads as 0, so I let 0 mean that the side is open and give that meaning a private constant, NO_TIME_LIMIT. An entry that receives no times is displayable at every moment, which matches how entries behave today. An entry with only an end is shown until then, and one with only a start is shown from then on. Setting a side back to 0 removes its limit again. Only exact 0 has this meaning; a negative end is taken as a real time long past.

The start is inclusive and the end exclusive. Two entries where one begins at the very millisecond the other finishes are then never both current, and there is no gap between them. If both sides are set and the end is equal to or before the start, no moment satisfies both conditions, so the entry is never displayable. I prefer that to swapping the values or throwing from a setter, because the setters may be called in either order and the first call cannot know the other side.

Take an entry with start 1000 and end 2000. Under the present lines there is nowhere to put those numbers, and the title and icon come back the same whatever the time is. With the new lines, isDisplayableAt gives false for 999, true for 1000, true for 1999 and false for 2000. For an entry where neither setter is called, the same four moments all give true, because both fields hold 0.

The existing getters and setters keep their signatures and bodies. Calls such as getTrackInfo and getScmInfo in the service views therefore compile and return what they do now. No view starts hiding anything by itself either: the widget has to ask the new question before it draws, and that belongs in a follow-up there. The times only take effect once something supplies them, probably the same mapping step that already calls the setters, so the names the data source uses still have to be checked.

Serialization needs some thought, because the class implements Serializable. If no serialVersionUID is pinned, the default one is derived partly from the fields and public methods, so adding members changes it and an older build's bytes are rejected on reading. I accept that, since these objects probably travel only between screens of one running app. Whether any copy is kept on disk across updates still has to be checked; if so, the present identifier should be computed and pinned first. The two longs themselves are primitives and add no new way for writing to fail.

The header comment also has to change. It lists the contents of an entry and claims there is no logic, and both would become incomplete. I keep the statement about accessors, since it remains true of them, and add that the single computed answer is whether a moment lies inside the window. The unit goes into the field comments as well, because a value in seconds would look plausible and silently place the window in early 1970.

Tests should pin down the unlimited default, each one-sided window, and both boundaries of a full window one millisecond apart, as in the example above. Two more cases are worth having: an end equal to the start, which must never be displayable, and a limit that is set and then returned to 0, which must open that side again. A serialization round trip within the same build should preserve both times. None of these needs an Android view or a real clock.

@@ -1,8 +1,9 @@
 /*
- * Serializable, final data holder for one service indicator entry: a button title, an icon URL, a
- * link URL, an interest label, scm info, a type number, a position and a tracking model. Every
- * field is set and read through final accessors with no logic, and the class is registered with
- * ReportUtil when it loads.
+ * Serializable, final data holder for one service indicator entry: a button title, a display
+ * window, an icon URL, a link URL, an interest label, scm info, a type number, a position and a
+ * tracking model. Every field is set and read through final accessors with no logic; the only
+ * computed answer is whether a given moment lies inside the display window. The class is
+ * registered with ReportUtil when it loads.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -12,7 +13,23 @@
 import java.io.Serializable;
 
 public final class ServiceIndicatorModel implements Serializable {
+    /**
+     * Marks a side of the display window as open. It is also what an unset long field reads as, so
+     * an entry that never receives a window is not limited in time.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
     private String buttonTitle;
+    /**
+     * First moment at which the entry is no longer shown, in milliseconds since the epoch; 0 means
+     * that it has no end.
+     */
+    private long displayEndTime;
+    /**
+     * First moment at which the entry is shown, in milliseconds since the epoch; 0 means that it
+     * has no start.
+     */
+    private long displayStartTime;
     private String iconUrl;
     /**
      * When no setter call or deserialized value replaces it, the position is 3 rather than Java's
@@ -38,6 +55,14 @@
 
     public final String getButtonTitle() {
         return this.buttonTitle;
+    }
+
+    public final long getDisplayEndTime() {
+        return this.displayEndTime;
+    }
+
+    public final long getDisplayStartTime() {
+        return this.displayStartTime;
     }
 
     public final String getIconUrl() {
@@ -72,6 +97,14 @@
         this.buttonTitle = buttonTitle;
     }
 
+    public final void setDisplayEndTime(long displayEndTime) {
+        this.displayEndTime = displayEndTime;
+    }
+
+    public final void setDisplayStartTime(long displayStartTime) {
+        this.displayStartTime = displayStartTime;
+    }
+
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -99,4 +132,18 @@
     public final void setTrackInfo(UTTrackInfoModel trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Tells whether the entry may be shown at the given moment, in milliseconds since the epoch as
+     * System.currentTimeMillis() returns it. The start belongs to the window and the end does not,
+     * so back-to-back entries never overlap. When both sides are set and the end is not after the
+     * start, the window is never open.
+     */
+    public final boolean isDisplayableAt(long timeMillis) {
+        boolean started = this.displayStartTime == NO_TIME_LIMIT
+                || timeMillis >= this.displayStartTime;
+        boolean ended = this.displayEndTime != NO_TIME_LIMIT
+                && timeMillis >= this.displayEndTime;
+        return started && !ended;
+    }
 }
